The offers list can be pulled down to refresh, but the tests hardly check it. The one check sets the spinner, calls the listener and waits for the spinner to stop, so a refresh that never contacts the server would pass. Please cover what a refresh is for. It should ask the server again, show what has changed there, and keep the chosen tab. A guest's view, an activated offer and the empty state should survive it. When the server has gone away after the list loaded, it should show a message and stop the spinner.

The present refresh check sits at the end of the tab-filter test, on the screen that `recreate()` builds. It finds the `SwipeRefreshLayout`, sets `isRefreshing` to true, fetches the private `mListener` by reflection, calls `onRefresh()` and polls until `isRefreshing` is false. That proves a listener is registered and that something clears the spinner. It proves nothing about the offers.

Take a listener whose whole body clears the spinner. Under the present lines `isRefreshing` goes from true to false, the poll ends and the test is green, although no offer has been fetched. The spinner is a side effect of a refresh, and the test treats it as the result. I want the main evidence to be the server's own request log.

The file already has the means for that. The empty-state test waits until `server.requests()` has an entry containing `content`, and uses that as the sign that the list was asked for. Counting the same entries gives a number I can compare before and after a pull. With the do-nothing listener and one such entry in the log, the count stays at 1, `contentRequests() > before` never becomes true, and the wait cannot succeed. With a working listener the count passes 1 and the check moves on to the spinner.

I split the pull from the waiting. `pullToRefresh()` only does what the present lines do, namely set the spinner and call the listener, and it returns the layout. `refreshFromServer()` reads the count first, pulls, then waits for a further request and for the spinner to end. The split matters because a stopped server presumably logs nothing, so the failure case cannot wait for a new request and needs the bare pull.

I considered a real swipe gesture instead of reflection. The existing comment explains that setting `isRefreshing` does not notify the listener, which is why the listener is called directly. A synthetic touch sequence would depend on layout sizes and touch slop, and `titles()` deliberately lays the list out at an artificial height. Keeping the reflection in a single helper is steadier, and it means `mListener` is named in one place however many tests refresh.

The count has a limit. It compares totals, so a late `content` request from another source during the pull could satisfy it. Each caller therefore waits for the first load to show, as titles or as the empty layout, before it refreshes. That makes a stray request unlikely without ruling it out, and it is still far stronger than watching the spinner alone.

The strongest case is a change made somewhere else. I open two shells for the same member, activate the croissant offer in the second, and wait for `server.isActivated(ANNA, 102)`. Then I refresh the first shell and expect its button to read "Activated". Before the second shell opens I assert that the first does not read "Activated", so the final text cannot simply have been there from the start.

I do not assert that the first shell stays stale until it is refreshed. If the two shells share some in-process state, the app could reasonably update the first one early, and a test that forbids this would pin down an accident. The request count inside `refreshFromServer()` still makes sure that the server is asked, and the final text makes sure that the answer and the screen agree.

The tab needs its own case, because a refresh could easily put the full list back under a filtered tab. Tab 3 is known to show exactly "Summer specials" and "New: iced coffee", in that order. After a refresh I expect the same two titles and a `selectedTabPosition` of 3. Going back to tab 0 must then bring back the stamp card, the coffee coupon and the specials, which shows that the refreshed offers still feed the other tabs.

The recreated screen in the existing test keeps its refresh, now through `refreshFromServer()`, so it also has to reach the server. Afterwards I only require that it lists something. I do not compare the titles with those from before, because which tab a recreated screen selects is a separate question that this test does not settle, and I would rather not decide it by accident.

Three existing tests have a natural point for a refresh. The guest in the shell test sees no like icon on the coffee coupon, and rebinding the rows should not bring one in, so I check for `View.GONE` again. The activation test waits for "Activated" on the tapped row; after a refresh that text must come from the server's answer and still read the same. The empty-state test refreshes a server without sections and expects `noItemsLayout` to be visible and no titles to be listed.

There is a trap in polling rows after a refresh. `row()` uses `first`, which throws when the title is missing, and an exception inside a poll would probably end the test instead of prompting another try. If the list is briefly cleared while new offers arrive, that could fail a correct app. So after every refresh that reads a row I first wait until `titles()` contains the offer, and only then look at its views.

The failure case differs from the existing unreachable test, where the first load already fails. There the spinner may never have been turned on, so finding it off says little. In the new case the list loads, I assert that no snackbar is present, stop the server and pull. The spinner is set explicitly, so waiting for it to end is a real check, and the snackbar can only have come after the stop. I poll for the spinner because the message and the spinner need not change in the same looper pass.

I leave open whether the old rows stay on screen after such a failure. Keeping them seems the kinder behaviour, but nothing in these tests states it, and a guess would turn coverage into a new requirement. The app itself needs no change for any of this as far as I can infer, and the checks that exist today all remain, with the refresh one made stricter. The opening comment of the tests should also mention refresh among the things covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the offers tab of the host shell and the offer details reached from it, each test against
- * its own StubServer. It covers listing and tab filters, activating, liking, sharing, linked
+ * its own StubServer. It covers listing, refresh, tab filters, activating, liking, sharing, linked
  * offers, the empty state and an unreachable server. It also covers a guest's sign-in prompt and a
  * member's rewards badge. Every test calls startServer first, signs Anna in where needed, builds a
  * HostActivity and polls the looper until the list or server shows the change. Rows are found by
@@ -79,6 +79,34 @@
             .first { it.findViewById<TextView>(R.id.offerTitleTextView).text.toString() == title }
     }
 
+    /** How often the server was asked for the offers so far, counted in its request log. */
+    private fun contentRequests(): Int = server.requests().count { it.contains("content") }
+
+    /**
+     * Starts a refresh of the offers list as a swipe would and returns its layout without waiting,
+     * so that it also serves the tests whose server no longer answers.
+     */
+    private fun HostActivity.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refresh.isRefreshing = true
+        // Setting isRefreshing does not notify the listener, so the private listener is called by
+        // reflection, as a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /**
+     * Refreshes the offers list and waits until the server was asked again and the spinner ended.
+     * Call it only once the first load shows, or that load's request may be taken for the refresh.
+     */
+    private fun HostActivity.refreshFromServer() {
+        val before = contentRequests()
+        val refresh = pullToRefresh()
+        idleUntil { contentRequests() > before }
+        idleUntil { !refresh.isRefreshing }
+    }
+
     @Test
     fun shellOpensOnTheOffersAsksAGuestToSignInAndBadgesAMembersRewards() {
         startServer()
@@ -92,6 +120,11 @@
         // a guest sees no like icons
         assertEquals(View.GONE, activity.row("20% off all coffee drinks").findViewById<View>(R.id.likeImageView).visibility)
 
+        // a refresh works for a guest too and brings no like icons
+        activity.refreshFromServer()
+        idleUntil { activity.titles().contains("20% off all coffee drinks") }
+        assertEquals(View.GONE, activity.row("20% off all coffee drinks").findViewById<View>(R.id.likeImageView).visibility)
+
         // a guest's activate opens the sign-in prompt
         activity.row("20% off all coffee drinks").findViewById<LoadingToggleButton>(R.id.toggleStateButton).button.performClick()
         idleUntil { activity.destination() == R.id.notAuthorizedFragment }
@@ -133,13 +166,30 @@
         // The instance built by recreate() from the saved state must list offers again before its
         // refresh is tried.
         idleUntil { again.titles().isNotEmpty() }
-        val refresh = again.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        refresh.isRefreshing = true
-        // Setting isRefreshing does not notify the listener, so the private listener is called by
-        // reflection, as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !refresh.isRefreshing }
+        again.refreshFromServer()
+        idleUntil { again.titles().isNotEmpty() }
+    }
+
+    @Test
+    fun refreshKeepsTheChosenTab() {
+        startServer()
+        signInAnna()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        idleUntil { activity.titles().contains("Coffee stamp card") }
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val filtered = listOf("Summer specials", "New: iced coffee")
+        tabs.getTabAt(3)!!.select()
+        idleUntil { activity.titles() == filtered }
+
+        // The refreshed offers pass the filter of the chosen tab, not that of the first one.
+        activity.refreshFromServer()
+        idleUntil { activity.titles() == filtered }
+        assertEquals(3, tabs.selectedTabPosition)
+
+        // the first tab lists the refreshed offers in full
+        tabs.getTabAt(0)!!.select()
+        idleUntil { activity.titles().contains("Coffee stamp card") }
+        assertTrue(activity.titles().containsAll(listOf("20% off all coffee drinks", "Summer specials")))
     }
 
     @Test
@@ -154,6 +204,11 @@
         // the list was asked for, not before it loaded.
         idleUntil { server.requests().any { it.contains("content") } }
         idleUntil { activity.findViewById<View>(R.id.noItemsLayout).visibility == View.VISIBLE }
+
+        // a refresh that brings no offers either ends in the empty state again
+        activity.refreshFromServer()
+        idleUntil { activity.findViewById<View>(R.id.noItemsLayout).visibility == View.VISIBLE }
+        assertTrue(activity.titles().isEmpty())
     }
 
     @Test
@@ -168,11 +223,37 @@
         idleUntil { server.isActivated(ANNA, 102) }
         idleUntil { activity.row("2 for 1 croissants").findViewById<LoadingToggleButton>(R.id.toggleStateButton).button.text == "Activated" }
 
+        // a refresh of the same list keeps it; the title is awaited first, since row() throws
+        // while the offer is not listed
+        activity.refreshFromServer()
+        idleUntil { activity.titles().contains("2 for 1 croissants") }
+        assertEquals("Activated", activity.row("2 for 1 croissants").findViewById<LoadingToggleButton>(R.id.toggleStateButton).button.text.toString())
+
         // after a new start the list shows it from the server
         val next = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         idleUntil { next.titles().contains("2 for 1 croissants") }
         // The fresh shell reads the activation back from the server, not from the first activity.
         idleUntil { next.row("2 for 1 croissants").findViewById<LoadingToggleButton>(R.id.toggleStateButton).button.text == "Activated" }
+    }
+
+    @Test
+    fun refreshShowsAnActivationMadeInAnotherShell() {
+        startServer()
+        signInAnna()
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        idleUntil { first.titles().contains("2 for 1 croissants") }
+        // Not activated at the start, so the text awaited at the end is a change.
+        assertFalse(first.row("2 for 1 croissants").findViewById<LoadingToggleButton>(R.id.toggleStateButton).button.text.toString() == "Activated")
+
+        // the offer is activated in a second shell while the first stays open
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        idleUntil { second.titles().contains("2 for 1 croissants") }
+        second.row("2 for 1 croissants").findViewById<LoadingToggleButton>(R.id.toggleStateButton).button.performClick()
+        idleUntil { server.isActivated(ANNA, 102) }
+
+        first.refreshFromServer()
+        idleUntil { first.titles().contains("2 for 1 croissants") }
+        idleUntil { first.row("2 for 1 croissants").findViewById<LoadingToggleButton>(R.id.toggleStateButton).button.text == "Activated" }
     }
 
     @Test
@@ -310,4 +391,19 @@
         // The failure ends the refresh spinner as well as showing the snackbar.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
     }
+
+    @Test
+    fun refreshWithoutAServerShowsAMessageAndEnds() {
+        startServer()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        idleUntil { activity.titles().contains("20% off all coffee drinks") }
+        // The first load succeeded, so a message seen later belongs to the refresh.
+        assertTrue(activity.snackbar() == null)
+
+        // Stopped only now; pullToRefresh is used since no further request reaches the log.
+        server.stop()
+        val refresh = activity.pullToRefresh()
+        idleUntil { activity.snackbar() != null }
+        idleUntil { !refresh.isRefreshing }
+    }
 }
